When a cached drawable moves from one view to another, draw should tell the listener that it is displayed again. Today that report is lost if the earlier view has already been garbage collected, or if the previous draw had no callback at all. A listener can then believe a bitmap is not on screen while a new view is showing it. Any draw after the first whose callback differs from that of the previous draw should report a display, regardless of garbage collection. The first draw should still report nothing, and repeated draws with the same callback should stay silent.

The draw method decides whether the drawable has moved to another host by comparing the current callback with the one the last draw stored in callbackRef. That field is a WeakReference, so what comes back from get() is not always what was put in. The code copies it into lastCall and then gives a null lastCall one meaning, namely that there is nothing to report. In fact null can mean three different things there: no draw has happened yet, the last draw had no callback, or the last draw had one that has since been collected.

Only the first of those justifies silence. The comment above the comparison says that later draws fire when the callback differs from the one last seen, and gives view A followed by view B as its example. The condition that guards onDisplayed needs lastCall to be non-null, so the example holds only while view A is still in memory. Whether the listener hears about view B therefore depends on when the collector happens to run, which is a poor basis for a notification.

Take view A drawing first, then being collected, then view B drawing. At present callbackRef is non-null on the second draw, get() gives null, null is not equal to B, and so the early return is skipped. Then the test for a non-null lastCall fails, onDisplayed is not called, and B is recorded as the last callback. Every further draw by B matches and returns early, so the missed report is never made up from draw. With the new lines, the same draw finds that an earlier draw happened and that it had a callback, compares the empty reference with B, sees a difference and calls onDisplayed once.

The second example is a draw with no callback followed by a draw hosted by B. Today the stored reference is present but empty, lastCall is null, and B again goes unreported. After the change, the recorded state says the last draw had no callback, B is not null, and the display is reported. The header comment already describes the rule as a change since the previous draw, and this is such a change.

There is a quieter case in the opposite direction. If A drew last and the next draw has no callback, the present code reports a display while A is alive, because A differs from null. If A has been collected, null equals null and the method returns without a word. I want both to give the same answer, and I keep the one that the live case gives today. That means one extra report in the collected case, after which further draws without a callback stay quiet.

The smallest repair would be to replace the non-null test on lastCall with a test on callbackRef. That fixes A followed by B, and also the draw without a callback followed by B, but it leaves the last case wrong, since the early return compares two nulls. The reference alone cannot tell a collected callback from an absent one, so one more piece of state is needed: a boolean, set together with the reference, saying whether the last draw had a callback. Holding the callback strongly would also settle the question, but it would undo the stated purpose of not keeping the previous view alive.

The comparison goes into a small private method, because the two kinds of empty reference deserve an explanation in one place. If the last draw had no callback, the answer is simply whether the current one is non-null. If it had one, a null current callback is always a change, and otherwise the stored referent must be the same object. The draw method itself then only has to know whether there was an earlier draw, which it reads from callbackRef being set, as it does now.

I leave the order of steps as it is. The comparison stays outside the lock, so the common case of one view redrawing itself still returns without taking the lock and without allocating a new reference. The listener is still called inside the synchronized block, and the callback is recorded only after that, so a listener that throws still leaves the old state in place for the next draw. The very first draw still just records its callback.

The visible effect is that onDisplayed, which takes this drawable as its argument, can arrive in situations where it did not before. A listener that treats it as a signal that the bitmap is in use probably benefits, but one that counts calls against onReleased would need checking. Since handovers already produce repeated reports while the earlier view is alive, a strict pairing probably does not hold today either. I say so in the class documentation, and the header and the inline comment need to state the full rule.

A test should use a counting listener and cover each transition: a first draw gives zero calls, the same callback twice gives zero, A then B gives one, none then B gives one, and none then none gives zero. For the collected case, clearing the stored reference directly is steadier than asking for a collection and hoping. With it cleared, both a following B and a following draw without a callback should give exactly one call, and repeating that draw should add none.

@@ -1,7 +1,9 @@
 /*
  * Cached bitmap drawable that notifies a DrawableListener when it is shown and when it is
  * released. A display is reported on an explicit markDisplayed call, when toNinePatchDrawable
- * succeeds, and when draw sees that the host callback has changed since the previous draw. recycle
+ * succeeds, and when draw sees that the host callback has changed since the previous draw. That
+ * holds even if the previous callback has been garbage collected by then, and also if only one of
+ * the two draws has a callback. The first draw never reports a display by itself. recycle
  * detaches the callback, marks the drawable released and reports onReleased. Listener calls run
  * under the instance lock, the same lock setListener takes.
  */
@@ -18,10 +20,20 @@
 /**
  * <p>A {@link MemCacheDrawable} that can be released manually and reports display and release
  * to a {@link DrawableListener}.</p>
+ * <p>Every draw after the first whose callback is not that of the draw before reports a display,
+ * so a listener may get {@link DrawableListener#onDisplayed} several times before the release.</p>
  */
 public class ReleasableMemCacheDrawable extends MemCacheDrawable {
     private DrawableListener listener;
+    /**
+     * Callback of the last draw, null until the first draw. An empty reference alone does not tell
+     * a collected callback from a missing one, lastDrawHadCallback does.
+     */
     private WeakReference<Callback> callbackRef;
+    /**
+     * Whether the last draw had a callback. Stays true after that callback is collected.
+     */
+    private boolean lastDrawHadCallback;
     /**
      * Kept apart from the inherited released flag; once set, draw throws instead of painting.
      */
@@ -63,6 +75,21 @@
         }
     }
 
+    /**
+     * Tells whether the callback differs from the one of the last draw, no matter whether that one
+     * is still in memory. Only meaningful after a first draw has set callbackRef.
+     *
+     * @param current callback of the draw in progress, may be null
+     */
+    private boolean isCallbackChanged(Callback current) {
+        if (!lastDrawHadCallback) {
+            return current != null;
+        }
+        // A collected callback reads as null, which must not pass for a match with a draw that
+        // has no callback.
+        return current == null || callbackRef.get() != current;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (released2) {
@@ -70,22 +97,21 @@
         }
         super.draw(canvas);
         Callback callLater = getCallback();
-        Callback lastCall = null;
+        boolean drawnBefore = callbackRef != null;
         // On the first draw callbackRef is null, so no display fires. Later draws fire only when
-        // the callback differs from the one last seen, for example view A followed by view B.
-        if (callbackRef != null) {
-            lastCall = callbackRef.get();
-            if (lastCall == callLater) {
-                return;
-            }
+        // the callback differs from the one last seen, for example view A followed by view B, even
+        // if view A is collected by then. Having no callback counts as a value of its own.
+        if (drawnBefore && !isCallbackChanged(callLater)) {
+            return;
         }
         // a change of callback means the drawable is shown by another view
         synchronized (this) {
-            if (lastCall != null && listener != null) {
+            if (drawnBefore && listener != null) {
                 listener.onDisplayed(this);
             }
         }
         // Held weakly so the drawable does not keep the previous view alive.
         callbackRef = new WeakReference<Callback>(callLater);
+        lastDrawHadCallback = callLater != null;
     }
 }
